Once a tag has been read, it is never reported to the activity again until someone removes it, even if it left the reader's range long ago and has now come back. The listener already keeps a last-seen time per tag but never uses it. Let callers set an absence period in milliseconds through `setReappearAfter`: a tag that goes unread for at least that long counts as new on its next read, while one that stays in range is still reported once. Zero or less switches this off, and off is the default, so existing callers notice nothing.

The decision to forward a read rests on one question: does `scannedItemsMap` already contain the hex string? If not, the tag is converted and sent to the activity. If so, its time is overwritten with the current one and nothing is sent. The map holds a last-seen time for every tag, yet the forwarding condition never looks at that value, so a tag read a moment ago and a tag last read an hour ago are treated exactly alike.

That suits a single pass over a set of items, but not a reader left running while items come and go. Today the only way to hear about a returning tag is for someone to call `remove` or `removeAll`, and whoever does that has to guess when the tag went away. The listener is better placed to judge, because it sees every read, including the repeats it holds back. The data needed is already being recorded; what is missing is a limit to compare it with.

I want that limit to be a period of absence, not a period since the tag was last forwarded. The branch for known tags already refreshes the time on each repeat, so the stored value really is the last read. Measuring from it means a tag sitting in front of the antenna keeps pushing its own deadline back and stays quiet, while one that has truly gone silent becomes due. Measuring from the last forward would turn a stationary tag into a periodic report, which is the noise this map exists to suppress.

Another route would be to sweep the map and drop stale entries, either on a timer or at each read. That needs a thread or a full walk of the map, and it gains nothing for forwarding, since a stale entry only matters when its own tag is read again. Checking the age at that moment is enough. A stale entry then goes through the same branch as an unknown tag, and the existing insert replaces its old time.

Take the tag 41422D, first read at 1000 ms, again at 3000 ms, and then at 9000 ms. With the present condition only the first read is forwarded, since the key is in the map for the other two. With a period of 5000 the read at 3000 is 2000 ms after the previous one, so it stays quiet and moves the stored time to 3000. The read at 9000 is 6000 ms later, so it is forwarded. With the period left at 0, the second and third reads are both held back, just as now.

The boundary should be inclusive: a gap of exactly 5000 ms with a period of 5000 counts as a return. Zero and negative values both mean off, which saves callers from handling an exception for a harmless argument. If the system clock is set back, the computed gap shrinks or goes negative and the tag simply stays quiet a little longer; the next read stores a fresh time and things settle. A pause in scanning also counts as absence, because no reads arrive during it, and I want the method's comment to say so.

Reads probably arrive on a different thread from the one that configures the listener, so the period should be guarded by the same lock as the map. The check already runs inside that block, and the setter can take the same lock. A new period then applies from the next read onward, including to tags recorded before it was set. The constructor keeps its four arguments, so the activity and its test, which both build the listener that way, go on compiling and get the default.

Tests should pin down three things: with no period set, a repeat read is never forwarded; with a short period, a read after a longer gap is forwarded again; and steady reads closer together than the period produce only one forward. The comments saying that only removal makes a tag new again also have to be corrected.

@@ -3,7 +3,8 @@
  * reader from the factory using the trimmed make and model, makes this object its only listener,
  * and enables it. handleData turns each new hex tag into alphanumeric text and forwards both
  * forms. It also records a last-seen time per tag, so repeat reads are not forwarded until remove
- * or removeAll drops that tag.
+ * or removeAll drops that tag, or until the tag has gone unread for the period given to
+ * setReappearAfter.
  */
 package com.bravelia.rvermasons.RFID;
 
@@ -30,6 +31,11 @@
 	 * on this map.
 	 */
 	private Map<String, Long> scannedItemsMap = new TreeMap<String, Long>();
+	/**
+	 * How long in milliseconds a tag must go unread before it counts as new again; zero or less
+	 * means never. Guarded by the lock on scannedItemsMap.
+	 */
+	private long reappearAfterMillis = 0;
 
 	public ReaderListener(RFIDActivity frm,String deviceMake,String deviceModel,String licenseStr)
 			throws ReaderConnectionException, LicenseExpiryException,
@@ -57,7 +63,7 @@
 		// The check and the insert sit in one block, so one tag can't be forwarded twice by calls
 		// that overlap.
 		synchronized (scannedItemsMap) {
-			if (!scannedItemsMap.containsKey(rfscnTagValHex)) {
+			if (isNewRead(rfscnTagValHex)) {
 				strb = new StringBuilder();
 				// Each pair of hex digits becomes one char; for example "41422D" gives "AB-", and
 				// the replace below cuts it to "AB".
@@ -76,8 +82,9 @@
 					eventForm.handleData(addParam[1].toString(),
 							addParam[0].toString());
 			} else if (scannedItemsMap.containsKey(rfscnTagValHex)) {
-				// A tag already in the map only gets its timestamp refreshed and is not sent again
-				// to the activity.
+				// A tag that is still present only gets its timestamp refreshed and is not sent
+				// again to the activity. The refresh also restarts its absence period, so a tag
+				// that stays in range never becomes new by itself.
 				scannedItemsMap.put(rfscnTagValHex, System.currentTimeMillis());
 			}
 		}
@@ -147,6 +154,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how long in milliseconds a tag must go unread before its next read is forwarded again.
+	 * Zero or less, the default, keeps a tag known until it is removed. Time during which no scan
+	 * is running counts as absence too. The new period also applies to tags already recorded.
+	 */
+	public void setReappearAfter(long millis){
+		synchronized (scannedItemsMap) {
+			reappearAfterMillis = millis;
+		}
+	}
+
+	/**
+	 * True if the tag is unknown or has been absent long enough to count as new again. Call it
+	 * only while holding the lock on scannedItemsMap.
+	 */
+	private boolean isNewRead(String key){
+		Long lastSeen = scannedItemsMap.get(key);
+		if (lastSeen == null)
+			return true;
+		return reappearAfterMillis > 0
+				&& System.currentTimeMillis() - lastSeen >= reappearAfterMillis;
+	}
+
 	public void remove(String key){
 		synchronized (scannedItemsMap) {
 			scannedItemsMap.remove(key);
